The account settings binding can only be inflated without a parent, so the root view's layout parameters from the layout file are dropped. The binding must not attach itself, so the caller has to add the root to a container by hand. Callers such as a fragment's onCreateView need to inflate against their container and, where they want, attach the root in the same call, as other view inflation allows.

Both static inflate methods end in one call to ViewDataBinding.inflateInternal. That call passes R.layout.fragment_account_setting, a null parent and false for attachToParent. Because there is no parent, the inflater cannot turn the layout attributes on the root coordinator layout into real LayoutParams. Those attributes are ignored, and the returned root has no params until someone adds it to a container. For example, inflate(layoutInflater) today gives a root whose getLayoutParams() is null. A fragment that uses it inside a container of fixed width also loses any margins declared on the root.

I want a parent-aware entry point beside the existing ones. It takes a ViewGroup and the attach flag and forwards them to inflateInternal instead of null and false. I keep the shape the file already uses: one overload reaches for DataBindingUtil.getDefaultComponent(), and a deprecated twin accepts an explicit binding component. That way the default-component path and the custom-component path stay symmetric. I do not change the existing two methods. The fragment calls inflate(layoutInflater) and must keep getting a detached root, and the comment about the null parent stays accurate for that method.

The new signatures differ in arity from inflate(LayoutInflater) and inflate(LayoutInflater, Object), so overload resolution for existing calls does not change. ViewGroup is not imported yet and needs an import. Passing a null parent with attachToParent false through the new method behaves exactly like the old one. A null parent with true is the caller's mistake, and the inflater ignores the flag and returns a detached root, as it does for any inflate. Under the new method, inflate(inflater, container, false) returns a root with LayoutParams generated from container and leaves it detached. inflate(inflater, container, true) also adds the root to container, and binding.getRoot() is that root, not the container.

A test should inflate with a FrameLayout parent and attachToParent false and check that the root has non-null params and no parent. Repeating with true should show the root as a child of the FrameLayout.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,4 +74,17 @@
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_account_setting, null, false, _bindingComponent);
     }
 
+    /**
+     * Inflates the layout against the given parent so that the root's layout params are resolved;
+     * when attachToParent is true the root view is also added to parent.
+     */
+    public static AccountSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AccountSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object _bindingComponent) {
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_account_setting, parent, attachToParent, _bindingComponent);
+    }
+
 }
